Participant icons on group thread summaries are built from whatever the contact rows happen to hold. A missing colour gets the default, but a malformed one, such as a code without the leading hash, a named colour or one padded with spaces, is passed on unchanged. Image urls are never checked at all, so an empty string or a value that is not a web address becomes the icon's image. The fallback logic even fetches the app's web url pattern and then ignores it. Each icon should carry only a well-formed hex colour (otherwise the default) and an image url only when it is a real web url, so summaries render predictably.

Today the participant branch of `call()` reads three columns per cursor row: the name, the original image url and the colour code. The only check applied is `TextUtils.isEmpty(colorCode)`. When the colour is null or empty it becomes `"#ee4180"`. Anything else in the colour column, and anything at all in the image column, goes straight into `new ParticipantIcon(name, colorCode, imageUrl)`. Inside that same fallback branch the code assigns `AppUtils.webUrlPattern` to a local `pattern` and never uses it. That reads like validation somebody meant to do and never finished.

The data comes from stored contact details, so its shape is not guaranteed. The colour is probably parsed further down, likely by something like `Color.parseColor`, which throws on a string such as `ee4180` with no hash or `#12ab` with the wrong length. The image url is probably handed to an image loader. An empty string or a non-url value there means a failed load attempt instead of a clean fallback to the coloured icon. The fix belongs here, where the rows are turned into icons, because this is the only place that knows the values came from raw contact rows.

I want two small private static helpers. `resolveColorCode` returns the stored code, trimmed, when it matches a hex colour of six or eight digits after a hash. Otherwise it returns the default. `resolveImageUrl` returns the trimmed url when `AppUtils.webUrlPattern` matches the whole of it, and null otherwise. The default colour moves into a `DEFAULT_COLOR_CODE` constant with the same `"#ee4180"` value. The hex check gets its own precompiled `HEX_COLOR_PATTERN`, so no pattern is compiled per row. The unused local `pattern` goes away because the helper now actually uses `AppUtils.webUrlPattern`.

The code suggests another route: extend the existing `if (TextUtils.isEmpty(colorCode))` block inline and add a second inline block for the image. That would leave the loop body longer and the rules harder to read and test. Separate helpers keep the `do`/`while` loop focused on reading a row and adding an icon. They can also be exercised directly in a unit test without a cursor.

While rewriting the loop body I also want to resolve the three column indices once, before `moveToFirst()`, instead of calling `getColumnIndex` three times for every row. The failure mode stays exactly as it is. `getColumnIndex` still returns -1 for a missing column, and `getString(-1)` inside the loop still throws, just as it does now. I keep the comment that the raw query must select the columns under the contact table's names, adjusted to say they are looked up once. An empty cursor never reaches `getString`, so hoisting the lookups changes nothing for threads without participant rows.

I use `matches()` on both patterns, so the whole trimmed string must be a hex colour or a web url. A url with a trailing remark or a colour with extra characters is rejected. For the hex pattern I accept only `#RRGGBB` and `#AARRGGBB`, in either letter case. Named colours such as `red` will now fall back to the default. That is deliberate: the column holds colour codes, and keeping the rule narrow makes the output predictable. A whitespace-only colour trims to empty, fails the match and gets the default, which matches what an empty one already gets today.

Take a row whose colour is `ee4180` and whose image url is an empty string. Today the icon gets colour `ee4180` and image `""`, because `isEmpty` is false for the colour and nothing looks at the image. With the helpers the icon gets `#ee4180` and a null image. Now take a row with colour `" #12ABCD "` and an https address. Today the padded colour passes through untouched. Afterwards the colour is `#12ABCD` and the url is kept, trimmed. A row with a null colour and a null image gives `#ee4180` and null both before and after.

A null image is already possible today whenever the column holds NULL, since `cursor.getString` returns null then. So `ParticipantIcon` and whatever renders it must already cope with a null image. Mapping empty and malformed urls to null reuses an existing path rather than introducing a new state. A stored local path or content uri will probably not match the web url pattern either, and will be dropped. The column is the original image url, so that is probably the intended meaning.

The rest of `call()` keeps its behaviour. The thread count query and the `> 1L` comparison are untouched. The group-and-last-message condition is the same, and so is the rule that icons are set only when the cursor had rows. The method still returns `this.message`. The caller that loops over thread rows and calls `call()` on a fresh enricher for each one keeps working unchanged. The only visible difference is the content of the icons.

The file header and the class comment currently say only that icons are built from participant rows. I will extend both to state that colour codes and image urls are checked, and what replaces them when they are not usable. The inline comment explaining that `TextUtils.isEmpty` treats null and empty alike moves into the colour helper, where the check now lives. The comment about the fallback colour moves next to the constant.

A test should pin down `resolveColorCode` for null, `""`, spaces only, `#ee4180`, `#12ABCD`, `#8012abcd`, `ee4180`, `#12ab` and `red`. The expectation is the trimmed input for the three valid hex forms and `#ee4180` for everything else. For `resolveImageUrl` it should cover null, `""`, spaces only, a plain word, and an https address with surrounding spaces, which should come back trimmed. A cursor-backed test of `call()` on a group last-thread message should confirm that icon order follows row order and that a row with bad values still produces an icon, with the default colour and no image.

No new imports are needed. `Pattern` and `TextUtils` are already imported, and `AppUtils` is too.

@@ -2,7 +2,9 @@
  * Adds thread details to one ChatMessage before it is shown, reading through the repository's
  * ChatMessageDao. Every message gets a flag for whether more than one message shares its parent
  * stanza id. Group messages marked as last in their thread also get participant icons, built from
- * rows of a raw participant query. The same message object is changed in place and returned.
+ * rows of a raw participant query. Each row's colour code is kept only when it is a hex colour and
+ * its image url only when it is a web url; otherwise the default colour or no image is used. The
+ * same message object is changed in place and returned.
  */
 package app.chat.query;
 
@@ -23,6 +25,9 @@
 
 /**
  * Enriches a given [ChatMessage] with additional details.
+ * <p>
+ * Participant rows are read from stored contact details, which may hold colour codes and image
+ * urls in any shape, so both are checked before they are put into a [ParticipantIcon].
  */
 public final class ThreadMessageEnricher implements Callable {
 
@@ -63,19 +68,18 @@
                         .rawQuery(SqlQueries.threadParticipants
                                 , new String[]{parentStanzaId1})) {
                     if (cursor != null) {
+                        // Columns are looked up once, by the contact table's column names, so
+                        // the raw query must select them under those names.
+                        int nameIndex = cursor.getColumnIndex(ContactDetailDao.Properties.Name.columnName);
+                        int imageUrlIndex = cursor.getColumnIndex(ContactDetailDao.Properties.ImageOriginalUrl.columnName);
+                        int colorCodeIndex = cursor.getColumnIndex(ContactDetailDao.Properties.ColorCode.columnName);
                         if (cursor.moveToFirst()) {
                             do {
-                                // Columns are looked up by the contact table's column names, so
-                                // the raw query must select them under those names.
-                                String name = cursor.getString(cursor.getColumnIndex(ContactDetailDao.Properties.Name.columnName));
-                                String imageUrl = cursor.getString(cursor.getColumnIndex(ContactDetailDao.Properties.ImageOriginalUrl.columnName));
-                                String colorCode = cursor.getString(cursor.getColumnIndex(ContactDetailDao.Properties.ColorCode.columnName));
-                                // TextUtils.isEmpty treats both null and "" as missing.
-                                if (TextUtils.isEmpty(colorCode)) {
-                                    Pattern pattern = AppUtils.webUrlPattern;
-                                    // fallback colour when none is stored
-                                    colorCode = "#ee4180";
-                                }
+                                String name = cursor.getString(nameIndex);
+                                // Both values come straight from stored contact rows, so they are
+                                // checked before they reach the icon.
+                                String imageUrl = resolveImageUrl(cursor.getString(imageUrlIndex));
+                                String colorCode = resolveColorCode(cursor.getString(colorCodeIndex));
 
                                 participantIcons.add(new ParticipantIcon(
                                         name,
@@ -97,8 +101,47 @@
         return this.message;
     }
 
+    /**
+     * Returns the stored colour code, trimmed, when it is a hex colour of the form #RRGGBB or
+     * #AARRGGBB, and the default colour otherwise, including when none is stored.
+     */
+    private static String resolveColorCode(String colorCode) {
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(colorCode)) {
+            return DEFAULT_COLOR_CODE;
+        }
+        String trimmed = colorCode.trim();
+        if (!HEX_COLOR_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_COLOR_CODE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the stored image url, trimmed, when the whole of it is a web url, and null otherwise,
+     * so the icon falls back to its colour instead of loading something that is not an address.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        Pattern pattern = AppUtils.webUrlPattern;
+        if (trimmed.isEmpty() || !pattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     public final ChatMessageRepository repository;
     public final ChatMessage message;
 
+    /** Fallback colour used when a participant has no usable colour code stored. */
+    private static final String DEFAULT_COLOR_CODE = "#ee4180";
+
+    /** A hex colour with six or eight digits after the hash. */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
 }
